A boost run always works through every queued package unless it is cancelled, even when the first few kills have already released plenty of memory. Later packages are then closed for no benefit and must start again from scratch.

Let the caller state how much memory, in KB, is enough. Once the killed packages add up to that amount, the run should end, drop whatever is still queued and report completion, not cancellation, even if a cancel arrives just afterwards. Progress may then end below the total. Without a target, runs must behave as they do today.

The kill loop has two reasons to stop: the queue is empty, or mIsStop is set. The loop already adds each killed package's getUseMemoryKB() to totalGarbage, but that sum is only handed to the listener at the end and never influences how far the run goes. So the class holds exactly the number needed to decide that enough has been done, and ignores it.

What I want is an optional target in KB, held in a field beside mIsStop and set through a package-level setter in the style of set3rdLockScreenList. The field starts at 0, and I treat 0 or anything below as no target. That keeps existing runs as they are: until someone calls the setter, the new condition can never become true. Some caller in the package still has to choose a figure and pass it in; that is outside this class.

A caller could try to get the same effect by adding up memory in its own callback and cancelling, and inside the loop I could equally set mIsStop myself. Both are wrong for the same reason. After the loop, the outcome is chosen by whether the queue is empty, and a stop with items left goes to the other branch, which is for cancellation. Reaching a target is a success, and a screen that tells the user the boost was cancelled would mislead. So I keep a separate local, targetReached, and leave mIsStop to mean only that somebody asked to stop.

When the target is reached with items still queued, I clear the queue before the listener block. The existing isEmpty() test then leads to onComplete by itself, with no second condition to maintain. It also matters when no listener is set: the existing comment says the discard on cancel only happens with a listener, and I do not want leftovers from a satisfied run to sit there and be killed by the next one. The comment on the empty queue has to change as well, since empty will no longer always mean that every item was taken.

Take three packages using 40000, 25000 and 60000 KB, in that order, none of them skipped and no cancel. Today all three are killed and the listener gets onComplete(3, 125000). With a target of 60000, the sum is 40000 after the first kill, so the loop goes on; after the second it is 65000, so the third is never taken and the listener gets onComplete(2, 65000). With no target, the same queue still gives onComplete(3, 125000).

Cancelling needs some care. With the same queue and a target of 100000, a cancel during the first item leaves two items and a sum of 40000, so the target is not met and the report is onCancel(1, 40000), as now. If the cancel comes after the kill that meets the target, the run reports completion. That matches what already happens when a cancel arrives during the very last item: the queue is empty, so completion wins. I compare with greater-or-equal, so hitting the target exactly is enough, and the package that crosses the line is still killed in full.

Two limits deserve a mention in the setter's comment. The figure is the memory recorded for each package, not a measurement of what the system actually got back, so the target is only as good as those values. And clearedPercentage advances once per item taken, so a run that ends early stops below the total; a progress display should probably treat onComplete as the finish and not wait for the count to fill. I read the field once, just before the loop, so that changing the target midway cannot shift the goal of a run that is already killing.

A test should pin down the early stop with its count and sum, the exact-equality case, a target larger than everything queued, and zero and negative values behaving as no target. It should also check that the queue size is 0 after an early stop both with and without a listener, and that a cancel before the target still ends in onCancel.

@@ -21,6 +21,8 @@
     private final ActivityManager mActivityManager;
     private final onTaskListener mListener;
     private boolean mIsStop;
+    // Memory in KB after which a run has freed enough. 0 or less means no target.
+    private long mTargetMemoryKB;
     private List<String> m3rdLockScreenList;
 
     interface onTaskListener {
@@ -53,6 +55,19 @@
 
     int getQueueSize() {
         return mRequestKillProcessQueue.size();
+    }
+
+    /**
+     * Ends a run early once the killed packages add up to at least this much memory. The sum uses
+     * the memory recorded in each ProcessInfo, not a measurement of what the system got back.
+     * Such a run drops the items still queued and reports onComplete, so curProgress can end below
+     * total. 0 or less means no target, and every queued item is taken.
+     *
+     * The value is kept for later runs. A change made while items are being killed applies from
+     * the next run.
+     */
+    void setTargetMemoryKB(long targetMemoryKB) {
+        mTargetMemoryKB = targetMemoryKB;
     }
 
     void set3rdLockScreenList(List<String> list) {
@@ -111,7 +126,11 @@
             }
         }
 
-        while (!mRequestKillProcessQueue.isEmpty() && !mIsStop) {
+        // Read once, so the goal does not move while items are being killed.
+        final long targetMemoryKB = mTargetMemoryKB;
+        boolean targetReached = false;
+
+        while (!mRequestKillProcessQueue.isEmpty() && !mIsStop && !targetReached) {
             clearedPercentage++;
             ProcessInfo pInfo;
             try {
@@ -133,6 +152,8 @@
 
             pInfo.setStatus(ProcessInfo.STATUS_KILLING);
             totalGarbage += pInfo.getUseMemoryKB();
+            // The item that reaches the target is still killed and reported. The loop ends after it.
+            targetReached = targetMemoryKB > 0 && totalGarbage >= targetMemoryKB;
             clearTaskCount++;
             killBackgroundProcesses(pInfo);
 
@@ -149,9 +170,17 @@
             }
         }
 
+        if (targetReached) {
+            // Enough is freed. The rest is dropped with or without a listener, so the run counts as
+            // complete and the next run does not start with old items.
+            DebugLog.d("qa_boost", "target memory reached. dropped:" + mRequestKillProcessQueue.size());
+            clearTaskQueue();
+        }
+
         if (mListener != null) {
-            // An empty queue means every item was taken. Otherwise the loop stopped on mIsStop and
-            // the rest is discarded. The discard only happens when a listener is set.
+            // An empty queue means every item was taken or the target was reached. Otherwise the
+            // loop stopped on mIsStop and the rest is discarded. That discard only happens when a
+            // listener is set.
             if (mRequestKillProcessQueue.isEmpty()) {
                 mListener.onComplete(clearTaskCount, totalGarbage);
             } else {
